When a PDB is relocated, the keystore analysis of the source queries the target CDB$ROOT and reaches the source PDB through the cloned DB's link. The TDE usage and master key checks already go through that link, but the WALLET_ROOT and EXTERNAL_KEYSTORE_CREDENTIAL_LOCATION parameters are still read from the target CDB's own parameter view. The source is then described with the target's wallet and external store directories. All data that describes the analyzed database, including initialization parameters, should come from that database, whether it is queried directly or over a link. A parameter that holds only blanks should count as not set.

In relocate mode the constructor of this task sets queryContainer to CDB$ROOT and builds sql from the target CDB. The remote PDB is then reachable only through the link suffix stored in link. Each query has to add that suffix on its own. tdeInUse does this with a String.format that repeats link three times. getTdeInitialized does it with a ternary on clonedDB that switches to sys.v_$database_key_info plus the suffix. getWalletRoot and getExternalStoreDir never use link at all. They always send "select value from sys.v$parameter where upper(name)=..." against queryContainer, and in relocate mode that is the target's CDB$ROOT.

So the result is not just untidy. It is wrong in a way that is easy to miss. In relocate mode BasicTdeInfo.newInstance receives the keystore details, the TDE flag and the initialization state of the source PDB, but a walletRootDir and extKsDir that belong to the target CDB. Suppose the target root has WALLET_ROOT=/u01/tgt/wallet and the source has its own WALLET_ROOT. The task resolves tde_seps under /u01/tgt/wallet, or under the GUID folder for an isolated keystore, and says it is the source's external store directory. If the target has no WALLET_ROOT, the code falls back to the target's EXTERNAL_KEYSTORE_CREDENTIAL_LOCATION. That is the wrong database again.

The root cause is that link handling is spread across the queries and each one reinvents it. One query uses plain suffixing, one switches between v$ and v_$, and two forget. I want a single place that decides how an object name is written for the database being analyzed. Every query should go through it, so a new query cannot slip past the link by accident.

I have two kinds of objects to handle. Dictionary objects such as SYS.DBA_TABLESPACES, SYS.DBA_ENCRYPTED_COLUMNS and SYS.ENC$ only need the suffix. A small dictionaryView helper returns the name with link appended when the task is remote and the bare name otherwise. Dynamic views follow the pattern getTdeInitialized already uses for the key info view. Locally the query reads sys.v$name. Over the link it reads sys.v_$name plus the suffix. A dynamicView helper captures that rule. It takes the lower-case name without prefix, such as parameter or database_key_info, so the local form stays exactly sys.v$parameter and sys.v$database_key_info as today. The remote check itself becomes a tiny isRemote method that returns clonedDB != null. That way the "are we going through a link" question has one name instead of being spelled as a null check in several places.

On top of dynamicView, a getParameter helper reads one initialization parameter. It builds "select value from <dynamicView("parameter")> where upper(name)='<NAME>';". It runs the query against queryContainer, logs the raw value with LOG_ONE_VALUE as both parameter readers do today, and returns an Optional. getWalletRoot becomes a map of getParameter("WALLET_ROOT") to Paths::get. The else branch of getExternalStoreDir calls getParameter("EXTERNAL_KEYSTORE_CREDENTIAL_LOCATION"). When the value is missing, it logs PIP_SEPS_NO_DIR_DEFINED and returns empty, as the null branch does now.

I considered a smaller fix: paste "%s" into the two parameter queries and feed them link, like tdeInUse does. That would give sys.v$parameter@link. The key info query already shows that the code addresses the v_$ view over the link and not the v$ name, and I have no reason to treat v$parameter differently. Copying the pattern a third and fourth time would also leave the same trap for the next query. Putting the decision in helpers costs a few more lines and removes the inconsistency.

The blank-value rule belongs in getParameter because that is the only place that sees the raw string. Today a null result means "unset", and any other string goes straight into Paths.get. A value of a few spaces would become a path of blanks, and the tde_seps directory would be resolved against it. That can never be a sensible keystore location. So getParameter trims the value and treats an empty result like null. Real paths are passed on trimmed. In the local, well-formed case nothing changes: for WALLET_ROOT=/u01/app/wallet the query text is identical to today's and the returned path is the same.

tdeInUse keeps its query shape. The three FROM clauses now get their names from dictionaryView instead of a format with three positional link arguments. Locally the final query string is byte for byte what it was. With a suffix such as @SRC it reads SYS.DBA_TABLESPACES@SRC, SYS.DBA_ENCRYPTED_COLUMNS@SRC and SYS.ENC$@SRC, as it does today. Dropping String.format here also removes the quiet rule that the text must not contain a stray percent sign. The comment above the query has to change, because "every %s receives the same link suffix" will no longer be true.

In getTdeInitialized, the view name for the 18+ branch comes from dynamicView("database_key_info"). That gives sys.v$database_key_info locally and sys.v_$database_key_info plus link remotely, the same two strings as the current ternary. The pre-18 branch keeps returning UNKNOWN over a link. x$kcbtek is read only in the local case, and I see no reason to try it remotely. The check switches to isRemote and the comment says why. The con_id filter in these queries is outside the scope of this work, and I leave it untouched.

The constructor comment says the link's SQL suffix "is appended to view names below". Once parameters go through the same mechanism, the comment should say that every dictionary view, dynamic view and parameter lookup goes through the helpers. That way a reader of the constructor knows where the rule lives.

Error handling stays as it is. getParameter throws SQLException like the direct simpleQuery calls it replaces. Both callers sit inside the second try block of generateBasicTdeInfo, so a failing remote parameter read still gives a failed instance that keeps the keystore details. The non-relocate paths, including analyzeTargetCDB and the direct source case, build the same query strings as before, and link is still the empty string there. The two call sites in TDEPasswordInfoPopulator keep working unchanged, because neither factory method nor the constructor signature changes.

Here is an example of the visible difference. Take an unplugRelocate job in DEPLOY mode. The source PDB has WALLET_ROOT=/u01/src/wallet and an isolated keystore. The target root has WALLET_ROOT=/u01/tgt/wallet. Today extKsDir becomes /u01/tgt/wallet/<guid>/tde_seps. With the helpers, the parameter is read from sys.v_$parameter plus the link and extKsDir becomes /u01/src/wallet/<guid>/tde_seps. In a second example neither side sets WALLET_ROOT and the source has EXTERNAL_KEYSTORE_CREDENTIAL_LOCATION unset. Today the target's value may be picked up. Afterwards the result is empty and PIP_SEPS_NO_DIR_DEFINED is logged for the source sid.

A test should pin down the query strings. A stub ExecuteSql can record every simpleQuery text. For a direct task, the recorded WALLET_ROOT, credential location, key info and TDE usage queries should equal the current literals exactly. For a remote task with a known suffix, every recorded query should contain that suffix after each SYS.DBA_*, SYS.ENC$ and sys.v_$ reference, and none should contain sys.v$. A further case should return "   " for WALLET_ROOT and check that the credential location query is issued next and that no wallet root path is produced.

@@ -110,8 +110,10 @@
 
         if (isRelocateSourceFromTarget) {
             // In relocate mode the queries run from the target CDB$ROOT and reach the PDB through
-            // the cloned DB's link, whose SQL suffix is appended to view names below. Throws
-            // IllegalArgumentException naming the container when it has no cloned DB.
+            // the cloned DB's link. Its SQL suffix is applied to every dictionary view, dynamic
+            // view and parameter lookup through dictionaryView and dynamicView, so no information
+            // is read from the target by mistake. Throws IllegalArgumentException naming the
+            // container when it has no cloned DB.
             this.queryContainer = Constants.CDBROOT_CONTAINER;
             this.sql = ExecuteSql.execFromTargetCDB(logger, uc);
             this.clonedDB = container.getClonedDB(uc).orElseThrow(() -> new IllegalArgumentException(container.getName()));
@@ -155,6 +157,55 @@
                 ExecutionEnv.SelectDB.TARGET_CDB);
     }
 
+    /**
+     * @return Whether the queries of this task reach the analyzed PDB through the DB link of a
+     *         cloned DB instead of connecting to it directly
+     */
+    private boolean isRemote() {
+        return clonedDB != null;
+    }
+
+    /**
+     * Qualifies a dictionary view or table so that it is read from the database this task
+     * analyzes. When the PDB is reached through a DB link the link suffix is appended, otherwise
+     * the name is returned as it is
+     * @param objectName Fully qualified name of the object, e.g. SYS.DBA_TABLESPACES
+     * @return The name to use in a query
+     */
+    private String dictionaryView(String objectName) {
+        return isRemote() ? objectName + link : objectName;
+    }
+
+    /**
+     * Qualifies a dynamic performance view so that it is read from the database this task
+     * analyzes. Over a DB link the underlying sys.v_$ view is addressed together with the link
+     * suffix, otherwise the sys.v$ view is used
+     * @param viewName Name of the view without owner and prefix, e.g. parameter for v$parameter
+     * @return The name to use in a query
+     */
+    private String dynamicView(String viewName) {
+        return isRemote() ? String.format("sys.v_$%s%s", viewName, link) : String.format("sys.v$%s", viewName);
+    }
+
+    /**
+     * Reads an initialization parameter from the database this task analyzes, so that in relocate
+     * mode the value of the source is returned and not the one of the target CDB
+     * @param paramName Name of the parameter, in upper case
+     * @return The value of the parameter without surrounding blanks, or empty if it is not set or
+     *         holds only blanks
+     * @throws SQLException In case of errors running the query
+     */
+    private Optional<String> getParameter(String paramName) throws SQLException {
+        final String paramQuery = String.format("select value from %s where upper(name)='%s';",
+                dynamicView("parameter"), paramName);
+        final String value = sql.simpleQuery(queryContainer.getName(), paramQuery);
+        logger.info(lang.entxt("LOG_ONE_VALUE", value));
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.trim());
+    }
+
     @Override
     public BasicTdeInfo call() {
         try {
@@ -209,17 +260,18 @@
     private boolean tdeInUse() throws SQLException {
         logger.info(lang.entxt("START"));
         // Adds up encrypted tablespaces, encrypted columns and ENC$ rows for owners 100 and 101,
-        // and any non-zero total counts as TDE in use. Every %s receives the same link suffix.
-        final String tdeQuery = String.format(String.join(" ", //
+        // and any non-zero total counts as TDE in use. Each object is read from the analyzed DB,
+        // through the DB link when relocating.
+        final String tdeQuery = String.join(" ", //
                 "SELECT (T1.A + T2.B + T3.C)", //
                 "    FROM   (SELECT count(*) A", //
-                "            FROM SYS.DBA_TABLESPACES%s", //
+                "            FROM " + dictionaryView("SYS.DBA_TABLESPACES"), //
                 "            WHERE UPPER(ENCRYPTED) = 'YES') T1,", //
                 "           (SELECT count(*) B", //
-                "            FROM SYS.DBA_ENCRYPTED_COLUMNS%s) T2,", //
+                "            FROM " + dictionaryView("SYS.DBA_ENCRYPTED_COLUMNS") + ") T2,", //
                 "           (SELECT count(*) C", //
-                "           FROM SYS.ENC$%s WHERE OWNER# IN (100,101)) T3;" //
-        ), link, link, link);
+                "           FROM " + dictionaryView("SYS.ENC$") + " WHERE OWNER# IN (100,101)) T3;" //
+        );
         final String tdeResult = sql.simpleQuery(queryContainer.getName(), tdeQuery);
         logger.info(lang.entxt("LOG_ONE_VALUE", tdeResult));
         logger.info(lang.entxt("STOP"));
@@ -250,17 +302,15 @@
                 externalKeystoreDir = walletRootDir.getPath().resolve("tde_seps");
             }
         } else {
-            // WALLET_ROOT is empty, retrieve the external keystore directory
-            final String externalDirQuery = "select value from sys.v$parameter where upper(name)='EXTERNAL_KEYSTORE_CREDENTIAL_LOCATION';";
-            final String externalDir = sql.simpleQuery(queryContainer.getName(), externalDirQuery);
-            logger.info(lang.entxt("LOG_ONE_VALUE", externalDir));
-            // A null value means the parameter is unset, so the result is empty and the
-            // PIP_SEPS_DIR message is not logged.
-            if (externalDir == null) {
+            // WALLET_ROOT is empty, retrieve the external keystore directory of the analyzed DB
+            final Optional<String> externalDir = getParameter("EXTERNAL_KEYSTORE_CREDENTIAL_LOCATION");
+            // An unset or blank parameter gives an empty result and the PIP_SEPS_DIR message is
+            // not logged.
+            if (!externalDir.isPresent()) {
                 logger.info(lang.entxt("PIP_SEPS_NO_DIR_DEFINED", sid));
                 return Optional.empty();
             } else {
-                externalKeystoreDir = Paths.get(externalDir);
+                externalKeystoreDir = Paths.get(externalDir.get());
             }
         }
         logger.info(lang.entxt("PIP_SEPS_DIR", sid));
@@ -285,8 +335,7 @@
             // From 18 on, the key info view shows whether a master key is activated for the
             // current container. Over a link, the suffix is appended to the v_$ view name.
             if (oracle.upgrade.commons.helpers.Utilities.cmpVersions(details.getVersion(), Version.V18) >= 0) {
-                final String viewName = clonedDB != null ? String.format("sys.v_$database_key_info%s", link)
-                        : "sys.v$database_key_info";
+                final String viewName = dynamicView("database_key_info");
 
                 final String keyQuery = String.format(
                         "select count(*) from %s where MASTERKEY_ACTIVATED = 'YES' and con_id = sys_context('userenv', 'con_id');",
@@ -296,8 +345,9 @@
                 tdeInitialized = queryCnt > 0 ? TdeInitialized.YES : TdeInitialized.NO;
             } else {
                 // Before 18, the state is UNKNOWN over a DB link or below 12.1. Otherwise x$kcbtek
-                // rows with a non-zero mkloc for the current container are counted.
-                if (clonedDB != null) {
+                // rows with a non-zero mkloc for the current container are counted. x$kcbtek is
+                // only queried locally, never through the DB link.
+                if (isRemote()) {
                     tdeInitialized = TdeInitialized.UNKNOWN;
                 } else if (oracle.upgrade.commons.helpers.Utilities.cmpVersions(details.getVersion(), Version.V121) < 0) {
                     tdeInitialized = TdeInitialized.UNKNOWN;
@@ -320,11 +370,8 @@
      */
     private Optional<Path> getWalletRoot() throws SQLException {
         logger.info(lang.entxt("START"));
-        final String walletRootQuery = "select value from sys.v$parameter where upper(name)='WALLET_ROOT';";
-        final String walletRootDir = sql.simpleQuery(queryContainer.getName(), walletRootQuery);
-        logger.info(lang.entxt("LOG_ONE_VALUE", walletRootDir));
-        // A null value is read as no WALLET_ROOT configured.
-        return walletRootDir == null ? Optional.empty() : Optional.of(Paths.get(walletRootDir));
+        // Read from the analyzed DB; an unset or blank value is read as no WALLET_ROOT configured.
+        return getParameter("WALLET_ROOT").map(Paths::get);
     }
 
     /**
